Callers that want the image for a view state must hard-code indices 0 to 4 and handle both null entries and out-of-range indices themselves. Lookups should be able to name a state and fall back to the normal image when that state's image is missing.

Today the only way to read a state image is getStateName, which returns stateNames[index] as it is. The constructor's comment says the array comes in the order normal, pressed, selected, dimmed, checked, and that entries may be null when the JSON leaves a state out. So every caller has to know which number means which state. It then gets null for a missing pressed or checked image, or an ArrayIndexOutOfBoundsException when it asks past the end of the array. In practice a drawable for a missing state should just reuse the normal image, and that fallback probably sits, or is missing, at each call site.

I add named index constants for the five states next to stateNames, so the order the loader relies on is written down once in code. I also add a lookup that returns the requested entry when it exists and falls back to the normal entry otherwise. I leave getStateName untouched. Its documented behaviour, including the exception for a bad index, is part of what existing callers get, and changing it would silently turn errors into different images. A separate method keeps both behaviours available.

Edge cases: stateNames can be null, because the Parcel constructor fills it from createStringArray, which probably yields null when a null array was written. It can also be empty. In both cases the new lookup returns null instead of throwing. A negative index, an index at or beyond the length, and a null entry all fall back to stateNames[STATE_NORMAL]. That can itself be null, in which case null is returned. Nothing in the parcel format changes, so saved or passed parcels stay compatible.

For example, with stateNames {"btn.png", null, "btn_sel.png", null, null}, getStateName(STATE_PRESSED) returns null and getStateName(5) throws. The new lookup returns "btn.png" for both, and "btn_sel.png" for STATE_SELECTED. A test should pin down these three cases plus the null and empty array cases.

@@ -12,6 +12,13 @@
 
 public class ThemeMetaLoader$ImageInfo implements Parcelable
 {
+    /** Index of each state in stateNames, in the order ThemeMetaLoader builds the array. */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_PRESSED = 1;
+    public static final int STATE_SELECTED = 2;
+    public static final int STATE_DIMMED = 3;
+    public static final int STATE_CHECKED = 4;
+
     // for state_xxxx
     private final String[] stateNames;
 
@@ -61,6 +68,23 @@
     public final String getStateName(int index)
     {
         return this.stateNames[index];
+    }
+
+    /**
+     * Returns the image for the given state, or the normal image when that state has no entry or
+     * the index lies outside stateNames. Returns null only when there is no normal image either.
+     */
+    public final String getStateNameOrNormal(int index)
+    {
+        if (this.stateNames == null || this.stateNames.length == 0)
+        {
+            return null;
+        }
+        if (index >= 0 && index < this.stateNames.length && this.stateNames[index] != null)
+        {
+            return this.stateNames[index];
+        }
+        return this.stateNames[STATE_NORMAL];
     }
 
     public final boolean isTileMode()
